The transaction detail screen shows a record's type, signed amount, status and time, but there is no way to get that information out of the app. Someone who needs to quote a withdrawal or recharge to customer support, or keep it for their own accounts, has to retype it by hand and may get it wrong. The screen should offer a copy action in the action bar, and a long press on the amount should do the same. Either one puts a readable summary of the record on the clipboard and briefly confirms that it did so.

Right now the activity reads a PLBMeTradeFlowModel from the "trade" extra in onCreate. It writes TRX_STATU, TRX_TYPE and TRX_TIME into their TextViews. It writes the amount into trade_detail_money with a sign that depends on TRX_TYPE, and picks an icon. The only interaction is the up arrow, which onOptionsItemSelected handles through android.R.id.home by calling finish(). Nothing on the screen is selectable or copyable, so the data can only be read, not reused.

The feature is small and belongs to this screen's own job. The screen exists to show one record, and copying that record is the natural next thing a user wants to do with it. The list screen only passes the model through the intent. Everything the summary needs is already in tradeFlowModel, so no request and no new data source are required.

The part that needs care is the signed amount. Today the sign rule lives inline in onCreate. 收益 and 充值 get "+" prepended, 提现 gets "-", and every other type gets "" concatenated with TRX_AMT. If the copied text built its own amount string, the rule would exist twice, and the two copies could drift apart. For example, someone might later give 提现手续费 a minus sign on screen and forget the clipboard. So I am moving the rule into one private method, getSignedAmount, which returns the same three forms. onCreate then sets the TextView from it. The explanatory comment moves onto that method with its wording intact, and the inline comment only points there. The screen output stays the same. A 提现 record whose TRX_AMT prints as 100.00 still shows "-100.00". A 投标 record still shows just "100.00". I keep the `"" +` concatenation on the unsigned branch, so whatever type TRX_AMT has, it is turned into text exactly as before.

I also considered reading the text back out of trade_detail_money and the other TextViews when copying. That ties the clipboard to view state and makes the summary depend on layout. Going through the model and the shared helper is cleaner, and it keeps the copy correct even if the view later formats the amount differently.

For the entry point, a menu item added in code is the lightest option. onCreateOptionsMenu adds one item with menu.add, titled 复制, under a constant id MENU_COPY set to Menu.FIRST. It is shown as an action when there is room, so it appears next to the title instead of in an overflow menu that users rarely open. Adding the item in code means the screen needs no new menu resource. Menu.FIRST is 1, which cannot collide with android.R.id.home, a framework resource id. The existing switch in onOptionsItemSelected gets one more case for MENU_COPY that calls copyTradeDetail and leaves flag at true. The home case and the default fallback to super stay as they are.

The long press on the amount is a second entry point to the same method. The amount is the field people most often want, and it is the most visible value on the screen. I register the listener at the end of onCreate, just before the PushAgent call. By then tradeFlowModel has been read, and the listener returns true so the event is consumed. It only calls copyTradeDetail, so the two paths cannot diverge.

The summary itself is four labelled lines: 交易类型, 交易金额, 交易状态, 交易时间, each followed by a full-width colon and the value. The amount line uses getSignedAmount. Take a withdrawal where TRX_TYPE is 提现, TRX_STATU is 成功 and TRX_AMT prints as 100.00. Today there is no copy at all. After the change the clipboard holds 交易类型：提现, then 交易金额：-100.00, then 交易状态：成功, then 交易时间： followed by whatever TRX_TIME holds, separated by newlines. For a 投标 record the amount line carries no sign, which matches what the screen shows. The labels are in Chinese to match the screen title 交易流水详情 and the rest of the user-facing text.

copyTradeDetail gets the system ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled 交易流水详情 and shows a short toast, 已复制交易详情, so the user knows the action worked. I use android.content.ClipboardManager, not the old android.text one, because ClipData only exists for the content version. That needs API 11, which the appcompat setup here probably already exceeds, but it is worth a glance at the minimum SDK. getSystemService can in principle return null. In that case I show a short 复制失败 toast and return instead of crashing. That branch guards the new feature itself and does not change existing behaviour.

setShowAsAction is called on the MenuItem that menu.add returns. Under AppCompatActivity that works on the menu wrapper the support library passes in, and it avoids pulling in a compat helper. The method returns super.onCreateOptionsMenu(menu), so the activity's default menu handling is unchanged.

Several imports are needed: ClipData, ClipboardManager and Context from android.content, Menu and View from android.view, and Toast from android.widget. I slot them into the existing import block in order. The file's header comment says the up arrow closes the screen and onResume/onPause report to MobclickAgent. I extend it to mention the copy action and the long press, so it still describes everything the screen does. The field comment saying the model is read once in onCreate and no request is sent stays true, because copying reads the same field.

Nothing changes for callers. PLBMeTradeFlowActivity still starts the screen with the same class and the "trade" extra. The Robolectric test builds the activity with setup(), which runs onCreate and the resume path. Option menu creation is added but does nothing that needs more than the model already supplied. The page name passed to MobclickAgent, the icon selection, and the texts for state, type and time are untouched.

A test should pin down three things. First, the amount TextView still shows "+", "-" or no sign for 充值, 提现 and 投标 respectively, which guards the extracted helper. Second, performing a long click on the view with id invest_detail_money leaves a primary clip on the clipboard whose text contains 交易金额：-100.00 for a 提现 record. Third, the options menu contains an item titled 复制, and selecting it produces the same clip text. Under Robolectric the clipboard service is shadowed, so reading getPrimaryClip().getItemAt(0).getText() after the action should be enough to check the content.

Edge cases are mostly inherited. The display code already calls equals on TRX_TYPE and TRX_STATU without null checks, so a model with a null type would already fail in onCreate before any copy could happen. The summary concatenates the fields, so a null TRX_TIME would just appear as the text "null", the same as elsewhere in the app's string handling. Repeated long presses simply overwrite the clip with the same text.

@@ -2,17 +2,24 @@
  * Shows one transaction record, passed in by PLBMeTradeFlowActivity as the Serializable extra
  * trade. onCreate fills the state, type and time texts straight from the model. It prefixes the
  * amount with a sign chosen from TRX_TYPE and picks an icon from TRX_TYPE and TRX_STATU. The
- * action bar up arrow closes the screen, and onResume and onPause report the page to
- * MobclickAgent.
+ * action bar up arrow closes the screen. A 复制 action in the action bar, or a long press on the
+ * amount, copies type, signed amount, status and time to the clipboard. onResume and onPause
+ * report the page to MobclickAgent.
  */
 package com.cybelix.android.cybelix.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cybelix.android.cybelix.R;
 import com.cybelix.android.cybelix.domain.PLBMeTradeFlowModel;
@@ -32,6 +39,12 @@
      */
     private PLBMeTradeFlowModel tradeFlowModel;
 
+    /**
+     * Id of the action bar item that copies this record to the clipboard; the item is added in
+     * code, so the screen needs no menu resource.
+     */
+    private static final int MENU_COPY = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,15 +71,8 @@
         trade_detail_state.setText(tradeFlowModel.TRX_STATU);
         trade_detail_type.setText(tradeFlowModel.TRX_TYPE);
         trade_detail_time.setText(tradeFlowModel.TRX_TIME);
-        // 收益 and 充值 get a plus sign and 提现 gets a minus; the text is that sign concatenated with
-        // TRX_AMT. Any other type, such as 投标, shows the amount with no sign.
-        if (tradeFlowModel.TRX_TYPE.equals("收益") || tradeFlowModel.TRX_TYPE.equals("充值")) {
-            trade_detail_money.setText("+" + tradeFlowModel.TRX_AMT);
-        } else if (tradeFlowModel.TRX_TYPE.equals("提现")) {
-            trade_detail_money.setText("-" + tradeFlowModel.TRX_AMT);
-        } else {
-            trade_detail_money.setText("" + tradeFlowModel.TRX_AMT);            
-        }
+        // The sign rule lives in getSignedAmount so the copied text shows the same amount.
+        trade_detail_money.setText(getSignedAmount());
 
         // 根据类型分别处理选择的对应显示图片
         if (tradeFlowModel.TRX_TYPE.equals("充值")) {
@@ -111,13 +117,68 @@
             trade_detail_type_image.setImageResource(R.drawable.trade_recharge);
         }
 
+        // 长按金额复制交易详情
+        trade_detail_money.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTradeDetail();
+                return true;
+            }
+        });
+
         // 友盟推送
         PushAgent.getInstance(this).onAppStart();
     }
 
     /**
-     * The up arrow finishes this screen and returns to the list; other items get the default
-     * handling.
+     * 收益 and 充值 get a plus sign and 提现 gets a minus; the text is that sign concatenated with
+     * TRX_AMT. Any other type, such as 投标, shows the amount with no sign. The amount text and
+     * the copied summary both come from here, so they always agree.
+     */
+    private String getSignedAmount() {
+        if (tradeFlowModel.TRX_TYPE.equals("收益") || tradeFlowModel.TRX_TYPE.equals("充值")) {
+            return "+" + tradeFlowModel.TRX_AMT;
+        } else if (tradeFlowModel.TRX_TYPE.equals("提现")) {
+            return "-" + tradeFlowModel.TRX_AMT;
+        } else {
+            return "" + tradeFlowModel.TRX_AMT;
+        }
+    }
+
+    /**
+     * One labelled line each for type, signed amount, status and time, in the order the screen
+     * shows them.
+     */
+    private String buildTradeSummary() {
+        return "交易类型：" + tradeFlowModel.TRX_TYPE + "\n"
+                + "交易金额：" + getSignedAmount() + "\n"
+                + "交易状态：" + tradeFlowModel.TRX_STATU + "\n"
+                + "交易时间：" + tradeFlowModel.TRX_TIME;
+    }
+
+    /**
+     * Puts the summary of this record on the clipboard and confirms with a short toast.
+     */
+    private void copyTradeDetail() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("交易流水详情", buildTradeSummary()));
+        Toast.makeText(this, "已复制交易详情", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The up arrow finishes this screen and returns to the list; the copy item puts this record on
+     * the clipboard; other items get the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -126,6 +187,9 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_COPY:
+                copyTradeDetail();
+                break;
             default:
                 flag = super.onOptionsItemSelected(item);
         }
